The float can only be docked sideways, never vertically. If it is dropped near the top or bottom, it stays partly or wholly outside the parent, and the logo may become hard or impossible to grab again. Opening the menu can do the same to a float sitting low if the float grows taller. The float should always end up fully inside the parent vertically after a drop or a resize.

Today ACTION_MOVE sets both X and Y from the finger offset with no bounds. ACTION_UP only corrects X: it compares centres and calls setX with either 0 or parentWidth - getWidth(). Y is left wherever the finger let go. A drop off the top edge leaves a negative Y, and a drop low on the screen leaves the bottom hanging below the parent. Because the only way to move the float is to drag the logo, a float pushed far enough out may be unrecoverable until the app restarts. That makes vertical containment a natural part of docking.

I want a private helper that clamps the float's Y to the range from 0 to parent height minus the float's height, and I call it right after the setX in the drop branch. If the float is taller than the parent, maxY is negative. Math.min then gives something below zero and Math.max lifts it to 0. The top, where the logo most likely sits, stays reachable. With a parent 1920 high and a float 150 high dropped at y=1850, the current code leaves y at 1850, so 80 pixels hang below. The new code sets y to min(1850, 1770) = 1770. A drop at y=-40 becomes 0.

I could clamp during ACTION_MOVE instead, but that would make the float stick to the edge while the finger keeps going. It would also break the absolute-offset scheme, where each move is computed from downY plus the total offset. Clamping once on the drop matches how the horizontal snap already works.

The second place is onSizeChanged. A tap toggles the menu, and if showing it makes the float taller, the bottom of a low float can slide out of the parent just as a bad drop would. I clamp there when the height actually changed and no drag is in progress. The existing comment explains why dragged guards these corrections: the menu is hidden mid-drag, and the float must not jump under the finger. For example, if the height goes from 150 to 400 at y=1700 in a 1920-high parent, y becomes 1520. The first layout also reaches this path, since oldh is 0. By the time a child's size changes the parent has probably been laid out, but I still return early when the parent is missing or has zero height. Otherwise a not-yet-laid-out parent would yield a negative maxY and pin the float to 0. getHeight() inside onSizeChanged already equals h, so the helper can read it directly.

Nothing public changes. show, destroy and showDot behave as before, and horizontal docking, including keeping a right-docked float flush after width changes, is untouched. A test should drag the float below the parent's bottom and above its top and check that getY() ends at parent height minus float height and at 0. It should also check that a tap which enlarges the float near the bottom pulls it back inside.

@@ -77,6 +77,8 @@
                     // centre is 600, which is not left of 540, so x becomes 880.
                     boolean left = getX() + getWidth() / 2f < parentWidth / 2f;
                     setX(left ? 0 : parentWidth - getWidth());
+                    // The drop also keeps the float fully inside the parent vertically.
+                    clampY();
                     dockedRight = !left;
                     (left ? menuView : logoView).bringToFront();
                     if (left) {
@@ -101,6 +103,24 @@
         if (dockedRight && !dragged) {
             setX(((View) getParent()).getWidth() - w);
         }
+        // A float that grows taller, such as when its menu opens near the bottom, is pulled back
+        // up so it stays inside the parent.
+        if (h != oldh && !dragged) {
+            clampY();
+        }
+    }
+
+    /**
+     * Keeps the float's top and bottom inside the parent. A float taller than the parent keeps
+     * its top at 0, so the logo stays reachable.
+     */
+    private void clampY() {
+        View parent = (View) getParent();
+        if (parent == null || parent.getHeight() == 0) {
+            return;
+        }
+        float maxY = parent.getHeight() - getHeight();
+        setY(Math.max(0, Math.min(getY(), maxY)));
     }
 
     public void showDot(boolean show) {
